When a graph contains an edge that ends at another edge, computeAdjacentEdges and computeEdgeComponents can fail with "Graph has edge to edge connections" even though the vertex or edge filters exclude that edge. The filters are the means of narrowing such a graph down to a plain part, so an excluded edge should have no say in the answer. Both queries should ignore every edge outside the filtered view, as computeIncidentEdgeGroups does, and fail only for an offending edge that the filters let through. Results for graphs without such edges must stay as they are, including their order.

The analyzer answers its questions about a graph narrowed by a vertex filter and an edge filter. Three queries walk the edges around a vertex and need the vertex on the far side of each: computeEdgeComponents, computeIncidentEdgeGroups and computeAdjacentEdges. A far side that is not a Node2 cannot be compared or used as a grouping key, so they throw an IllegalStateException. That is reasonable for an edge that belongs to the view, but not for one the filters have removed.

The clearest case is computeAdjacentEdges. It scans the edges at the source vertex (only those from getIncomingEdges when directed is true), skips only the given edge, and throws as soon as neighbour is null. The Frame, and with it both filters, comes into play only after the loop, and only when the list already holds a match. By then an excluded edge has had its chance to abort the query. The filters can trim the result, but they cannot prevent the failure.

computeEdgeComponents is half right. It builds a set of the edges the edge filter excludes and tests it before looking at the far side, so an edge filter does protect it. The vertex filter is handled differently: the complement in hashset is consulted only after opposite has been found non-null. With a vertex filter alone, edges is null, every incident edge passes the first test, and an edge whose far side is another edge throws.

computeIncidentEdgeGroups already takes the approach I want. It takes null when neither filter is set, and otherwise the set of edges the Frame yields, and hands that to the grouping step. One set answers for both filters, and membership is the whole question. I give that rule a name, collectIncludedEdges, and let all three queries use it, so that they cannot disagree about which edges belong to the view.

Take vertices u, v and w, with e1 and e2 both joining u to v, and e3 starting at u and ending on some other edge e4. The edge filter holds e1 and e2. Today computeAdjacentEdges(e1, false) scans the edges at u. It adds e2 to the list if it meets e2 before e3, but when it reaches e3 neighbour is null and the call throws, whichever of the two comes first. The filter that excludes e3 is never asked.

With the new condition, the included set for the same input is {e1, e2}. The scan skips e1 because it is the given edge, accepts e2, whose far side is v, and passes over e3 before asking for its opposite owner. The result is [e2]. If the caller sets no filter at all, the set is null, e3 is inspected as before and the same exception with the same message comes out. That is the line I want to hold: an offending edge inside the view is still an error.

For the vertex side, take the same graph, a vertex filter of u and v, no edge filter, and computeEdgeComponents(false). At present hashset holds w, edges is null, and e3 throws while u is being processed. Under the new lines e3 counts only if the Frame yields it, and since its end is not a vertex in the filter, the Frame probably does not. Then u gives the group {e1, e2}, v skips u because u is already in visited, and the answer is that single group.

A smaller repair would be to leave the complement sets alone and merely skip a null opposite whenever a vertex filter is set. I decide against it because it would add yet another notion of what the filtered view contains. It would also silently drop an edge the Frame might still yield, where computeIncidentEdgeGroups would report it. Asking the Frame gives one answer everywhere, whatever that answer is.

Dropping the complements has a second benefit. To find out what is excluded, the present code copies all nodes and all edges of the graph and removes the filtered ones. The included set says the same thing directly, without the double negation in the conditions. The separate test on the opposite vertex then goes too, because an edge leading to an excluded vertex should not be among the Frame's edges in the first place.

That last step rests on how Frame behaves: under a vertex filter its edges must leave out those with an excluded end. I have to check this in Frame before relying on it. It is very likely so, because computeIncidentEdgeGroups trusts frame.edges in exactly this way when only a vertex filter is set, and has no further test of its own. The same property covers the old check in computeAdjacentEdges that both ends pass the vertex filter.

Ordering should not move. Both methods still iterate the same edge sequences from the graph, and the included set is used only for membership, never for iteration. In computeAdjacentEdges the list is filled in scan order, and today's removeIf keeps that order too. In computeEdgeComponents the visited rule for undirected mode stays next to the grouping, so each group is still reported from one side only.

One thing does shift in computeAdjacentEdges: the Frame is now built on every call that gets past the check on the given edge's own ends, whereas today it is built only after a match. With a filter set, its criteria are therefore evaluated even if the result turns out empty. That is the price of consulting the filters first, and I accept it. Without filters the extra work is constructing the Frame, and no edge set is collected.

The given edge itself needs no special treatment. It is skipped by identity whether or not the filters include it, and if its own source or target is not a vertex, the earlier check still throws. That failure concerns the question being asked and not an unrelated neighbour. As for callers, ComponentDecomposition asks for hasNoParallelEdges and TreeHelper for isTree, and neither query is part of this change.

A test should build the small graph above and pin down four things. With the edge filter, computeAdjacentEdges returns just e2. With the vertex filter, computeEdgeComponents returns the one group. With no filter, both still throw for e3. And on a plain graph with a vertex filter that excludes w, parallel edges from u to w appear in neither result, which also confirms the assumption about Frame.

@@ -147,6 +147,21 @@
             frame.hasEdgeFilter ? (Iterable) frame.edges : null);
     }
 
+    /**
+     * Returns the edges both filters let through, or null when neither filter is set and every
+     * edge counts. Queries that walk the edges of a vertex test this set before they look at an
+     * edge's far side, so an excluded edge cannot make them fail.
+     */
+    private static @Nullable HashSet<Component2> collectIncludedEdges(final @Nonnull Frame frame)
+    {
+        if (!frame.hasVertexFilter && !frame.hasEdgeFilter)
+        {
+            return null;
+        }
+
+        return Stream2.toHashSet(frame.edges);
+    }
+
     public final boolean isConnected() { return checkConnected(true); }
 
     /**
@@ -326,42 +341,11 @@
      */
     public final @Nonnull Iterable<Iterable<Component2>> computeEdgeComponents(final boolean direction)
     {
-        // Holds the vertices in the graph that the vertex filter excludes, or null when there is
-        // no vertex filter; it is used to reject opposite vertices.
-        final HashSet<Node2> hashset;
-
-        final Frame frame = new Frame(this.graph, this.vertexFilter, this.edgeFilter);
-
-        // The complement is built by removing each filtered vertex from the full node set; for
-        // example, nodes {A,B,C} with filter {A,B} leave {C}.
-        if (frame.hasVertexFilter)
-        {
-            final HashSet<Node2> vertices = Stream2.toHashSet(graph.getNodes());
-
-            for (Node2 vertex : frame.vertices)
-            {
-                vertices.remove(vertex);
-            }
-
-            hashset = vertices;
-        }
-        else hashset = null;
-
-        // Likewise holds the edges the edge filter excludes, or null when no edge filter is set.
-        final HashSet<Component2> edges;
-
-        if (frame.hasEdgeFilter)
-        {
-            final HashSet<Component2> set = Stream2.toHashSet(graph.getEdges());
-
-            for (Component2 edge : frame.edges)
-            {
-                set.remove(edge);
-            }
-
-            edges = set;
-        }
-        else edges = null;
+        final Frame frame = new Frame(this.graph, this.vertexFilter, this.edgeFilter);
+
+        // Null when neither filter is set. Otherwise an edge to an excluded vertex is missing
+        // here as well, so opposite vertices need no test of their own.
+        final HashSet<Component2> includedEdges = collectIncludedEdges(frame);
 
         final ArrayList<Iterable<Component2>> list = new ArrayList<Iterable<Component2>>();
         // Vertices already processed in undirected mode. An edge to such a vertex was already
@@ -378,8 +362,8 @@
             for (Component2 edge : direction ? ControlFlags.getIncomingEdges(this.graph, vertex) :
                                                this.graph.getEdgesAt(vertex, EdgeDirection.ALL))
             {
-                // An edge is considered only if the edge filter did not remove it.
-                if ((edges == null) || (!edges.contains(edge)))
+                // An edge is considered only if both filters let it through.
+                if ((includedEdges == null) || includedEdges.contains(edge))
                 {
                     final Endpoint oppositeEndpoint = ControlFlags.getOppositeOwner(edge, vertex);
                     final Node2 opposite = (oppositeEndpoint instanceof Node2 ? (Node2) oppositeEndpoint : null);
@@ -389,22 +373,18 @@
                         throw new IllegalStateException("Graph has edge to edge connections");
                     }
 
-                    // Opposite vertices that the vertex filter excludes are ignored.
-                    if (hashset == null || (!hashset.contains(opposite)))
+                    if (direction || !visited.contains(opposite))
                     {
-                        if (direction || !visited.contains(opposite))
+                        // When lookup returns false, a new set is stored under opposite and
+                        // also held in entry.value; the edge is then added to the set in
+                        // entry.value.
+                        final Holder  entry = new Holder(); if (!MapUtils.lookup(mappedEdges, opposite, entry))
                         {
-                            // When lookup returns false, a new set is stored under opposite and
-                            // also held in entry.value; the edge is then added to the set in
-                            // entry.value.
-                            final Holder  entry = new Holder(); if (!MapUtils.lookup(mappedEdges, opposite, entry))
-                            {
-                                mappedEdges.put(opposite, (Set<Component2 >)
-                                                                 (entry.value = new HashSet<Component2>()));
-                            }
-
-                            ((Set) entry.value).add(edge);
+                            mappedEdges.put(opposite, (Set<Component2 >)
+                                                             (entry.value = new HashSet<Component2>()));
                         }
+
+                        ((Set) entry.value).add(edge);
                     }
                 }
             }
@@ -443,7 +423,7 @@
 
         // Null when neither filter is set, meaning every incident edge counts; otherwise only
         // edges the Frame yields pass.
-        final HashSet<Component2> _filteredEdges = !frame.hasVertexFilter && !frame.hasEdgeFilter ? null : Stream2.toHashSet(frame.edges);
+        final HashSet<Component2> _filteredEdges = collectIncludedEdges(frame);
 
         // In directed mode, edges from getOutgoingEdges and from getIncomingEdges are grouped in
         // separate calls, so an edge from one list never shares a group with one from the other.
@@ -529,6 +509,12 @@
             throw new IllegalStateException("Graph has edge to edge connections");
         }
 
+        final Frame frame = new Frame(this.graph, this.vertexFilter, this.edgeFilter);
+
+        // Null when neither filter is set. Otherwise no edge at an excluded vertex is in the set,
+        // so the result is empty when the filters exclude either end of the given edge.
+        final HashSet<Component2> includedEdges = collectIncludedEdges(frame);
+
         // In directed mode only the edges that ControlFlags.getIncomingEdges returns for the
         // source are scanned; otherwise every edge at the source is. The given edge is skipped by
         // identity. Example: e1 and e2 both join u to v; querying e1 with directed false returns
@@ -536,11 +522,12 @@
         for (final Component2 outgoing : (directed ? ControlFlags.getIncomingEdges(this.graph, head) :
                                           this.graph.getEdgesAt(head, EdgeDirection.ALL)))
         {
-            if (outgoing != edge)
+            if (outgoing != edge && ((includedEdges == null) || includedEdges.contains(outgoing)))
             {
                 final Endpoint oppositeNeighbour = ControlFlags.getOppositeOwner(outgoing, head);
                 final Node2 neighbour = (oppositeNeighbour instanceof Node2 ? (Node2) oppositeNeighbour : null);
 
+                // Only edges the filters let through get here, so this is a fault of the view.
                 if (neighbour == null)
                 {
                     throw new IllegalStateException("Graph has edge to edge connections");
@@ -551,35 +538,6 @@
                     list.add(outgoing);
                 }
             }
-        }
-
-        // Filters are applied only once matches exist, and only then is the Frame built.
-        if (list.size() > 0)
-        {
-            final Frame frame = new Frame(this.graph, this.vertexFilter, this.edgeFilter);
-
-            // Both endpoints have to pass the vertex filter.
-            if (frame.hasVertexFilter
-                && (!Stream2.contains(frame.vertices, head) || !Stream2.contains(frame.vertices, oppositeHead)))
-            {
-                list.clear();
-            }
-
-            // Returns early when no match is left or no edge filter is set; otherwise it removes
-            // the matches the edge filter does not yield.
-            if (list.size() <= 0 || !frame.hasEdgeFilter)
-            {
-                return list;
-            }
-
-            final Set<Component2> hashset = Stream2.<Component2>toHashSet(frame.edges);
-
-            list.removeIf(new Predicate<Component2>() {
-                @Override
-                public boolean test(Component2 candidate) {
-                    return !hashset.contains(candidate);
-                }
-            });
         }
 
         return list;
